Child news types are filed under their parents by treating ParentID as a 1-based position in the parent list. That only works while the parents' own TypeIDs happen to run 1, 2, 3… in response order. With any other numbering, children land under the wrong parent, or an IndexOutOfBoundsException crashes the type chooser. The same happens for any child whose parent is missing. Repeated parsing also files every type twice.

Children should be filed under the parent whose TypeID equals their ParentID. Children of an unknown parent should be left out rather than crash the screen. Re-parsing the same data should not create duplicates.

Today parseParentType reads each RtnData entry and keeps only its TypeName. For every parent it appends a name to parentType and an empty list to both nums and types. The parent's own TypeID is read nowhere, so that ID is lost.

parse then takes each child entry and computes obj.optInt("ParentID") - 1, using it straight as an index into nums and types. The whole design therefore rests on an unstated assumption: the parent with ParentID k is the k-th entry of the parent response.

The field name says ParentID, not parent position, so the child almost certainly refers to its parent by that parent's TypeID. Take parents {TypeID 10, "A"} and {TypeID 20, "B"}, and a child {ParentID 20, TypeID 21}. Under the present lines, parse calls nums.get(19) on a list of size 2 and throws IndexOutOfBoundsException.

That exception is not a JSONException, so a caller that only declares or catches JSONException around NewsType.parse probably lets it bring the screen down. Even when the IDs are small, a gap misfiles children. Parents with TypeIDs 1 and 3 would send a child of 3 to index 2, which does not exist. A child of 1 would be right only by luck.

The fix is to remember, while reading parents, which position each parent TypeID occupies. parse then looks that position up instead of doing arithmetic. The static map field already in the class is typed Integer to String and nothing here fills it. It may be used elsewhere in the package, so I leave it alone and add a separate Integer to Integer map from parent TypeID to list position. parseParentType clears it together with the three lists, before the empty check. Empty input then leaves every part of the tree empty, and the doc comment says so. A parent is recorded only when its entry actually has a TypeID key, because optInt would otherwise report 0 and invent a parent 0. If two parents share a TypeID, the first one keeps it, which matches the order the names appear in.

I do not simply drop the positional reading. A parent response that carries no TypeIDs at all may still pair with children whose ParentID counts from 1. The lookup therefore falls back to ParentID - 1 only when no parent carried a TypeID, and only when that index lies between 0 and the parent count. I deliberately avoid mixing the two readings. Suppose parents have TypeIDs 10 and 20 and a child says ParentID 1. Reading that as position 0 would quietly file it under parent 10, which is exactly the silent misfiling this work is meant to end. In that case the lookup reports -1.

A child whose parent cannot be found is skipped instead of throwing. This is a behaviour change a caller can notice: an out-of-range ParentID used to raise IndexOutOfBoundsException and now just leaves that child out. A missing ParentID reads as 0. Under the fallback that gives index -1 and is skipped. Under the map it is skipped unless some parent genuinely has TypeID 0.

The header comment on parse admits that parsing the same data twice adds each type twice. Since I am rewriting how a child is filed, I also stop that. A child whose TypeID is already in nums at its parent's index is not added again. This check only applies when the entry has a TypeID key. Several children that lack one would all read as 0, and collapsing them into a single entry would lose names. Those children are still added as before.

parse still does not clear anything itself. A caller could merge several child responses into one tree, and clearing there would break that. setTotal still just sums the nums sizes, so its count now reflects the deduplicated lists. The adapter indexes types, nums and parentType by group position exactly as before. The three lists keep their shapes and stay index-aligned, because a child is added to nums and types together or not at all.

Worked through with the new lines: parents {TypeID 10}, {TypeID 20} give a lookup of 10 to 0 and 20 to 1. The child {ParentID 20, TypeID 21, "x"} lands in nums.get(1) as 21 and in types.get(1) as "x". Feeding the same child response again leaves both lists unchanged, and setTotal gives 1.

Now take parents without TypeIDs plus a child {ParentID 2, TypeID 7}. The lookup is empty, so the fallback gives index 1, and 7 goes to nums.get(1), just as today. A child with ParentID 5 against two parents used to throw; now it is ignored.

The comments need to follow the code. The file header and the comment inside parse's loop describe filing by ParentID, and the loop comment calls it a 1-based position and mentions the double-add. I rewrite each to describe matching by parent TypeID, skipping unknown parents and ignoring repeats. The new lookup helper gets its own short doc stating the fallback and the -1 result. It stays private, because callers only need parse.

Tests should pin down several cases. Non-contiguous parent TypeIDs must file children correctly. A child of an unknown parent must be dropped with no exception. The no-TypeID fallback must match the old positional result. The mixed case must drop rather than misfile. Parsing twice must give the same numTotal. Calling parseParentType again must clear the lookup, so that stale parent IDs from a previous response cannot capture children.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-level news type tree in static lists shared by all callers. parseParentType must run
- * first: it clears the lists and adds one parent name and one empty child list per RtnData entry.
- * parse then files each child type under its ParentID, and setTotal counts the children
- * afterwards.
+ * first: it clears the lists and adds one parent name and one empty child list per RtnData entry,
+ * remembering the TypeID of each parent that carries one. parse then files each child type under
+ * the parent whose TypeID equals its ParentID, and setTotal counts the children afterwards.
  */
 package com.tordelia.law.bean;
 
@@ -27,11 +27,15 @@
 	public static List<List<String>> types = new ArrayList<List<String>>();
 	@SuppressLint("UseSparseArrays")
 	static Map<Integer, String> map = new HashMap<Integer, String>();
+	/** 父分类TypeID -> 该父分类在parentType/nums/types中的位置 */
+	@SuppressLint("UseSparseArrays")
+	static Map<Integer, Integer> parentIndex = new HashMap<Integer, Integer>();
 	public static int numTotal = 0;// 类型总数量
 
 	/**
 	 * Returns the static types list itself, so later parse calls change what the caller holds. The
-	 * lists are cleared before the empty check, so empty input leaves all three empty.
+	 * lists and the parent TypeID lookup are cleared before the empty check, so empty input leaves
+	 * all of them empty.
 	 */
 	public static List<List<String>> parseParentType(String result)
 			throws JSONException {
@@ -39,6 +43,7 @@
 		parentType.clear();
 		nums.clear();
 		types.clear();
+		parentIndex.clear();
 
 		XmlStrChangeToJsonStr changeToJson = new XmlStrChangeToJsonStr(result);
 		String jsonStr = changeToJson.getJsonStr();
@@ -53,6 +58,12 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			parentType.add(obj.optString("TypeName", ""));
+			if (obj.has("TypeID")) {
+				int typeId = obj.optInt("TypeID");
+				if (!parentIndex.containsKey(typeId)) {
+					parentIndex.put(typeId, i);
+				}
+			}
 
 			nums.add(new ArrayList<Integer>());
 			types.add(new ArrayList<String>());
@@ -77,14 +88,38 @@
 			JSONObject obj = array.optJSONObject(i);
 
 
-			// ParentID counts from 1: an entry with ParentID 2 and TypeID 7 adds 7 to nums.get(1)
-			// and its name to types.get(1). A ParentID outside 1 to the parent count throws
-			// IndexOutOfBoundsException. Nothing is cleared here, so parsing the same data twice
-			// adds each type twice.
-			nums.get(obj.optInt("ParentID")-1).add(obj.optInt("TypeID"));
-			types.get(obj.optInt("ParentID")-1).add(obj.optString("TypeName", ""));
+			// ParentID names the TypeID of a parent: with parents 10 and 20, an entry with
+			// ParentID 20 and TypeID 21 adds 21 to nums.get(1) and its name to types.get(1).
+			// An entry whose parent is unknown is skipped, and a TypeID already filed under the
+			// same parent is not added again, so parsing the same data twice changes nothing.
+			int index = indexOfParent(obj.optInt("ParentID"));
+			if (index < 0) {
+				continue;
+			}
+			int typeId = obj.optInt("TypeID");
+			if (obj.has("TypeID") && nums.get(index).contains(typeId)) {
+				continue;
+			}
+			nums.get(index).add(typeId);
+			types.get(index).add(obj.optString("TypeName", ""));
 
 		}
+	}
+
+	/**
+	 * Returns the position of the parent whose TypeID is parentId, or -1 if there is none. When no
+	 * parent carried a TypeID, ParentID is read as counting from 1, so ParentID 2 means the second
+	 * parent.
+	 */
+	private static int indexOfParent(int parentId) {
+		Integer index = parentIndex.get(parentId);
+		if (index != null) {
+			return index;
+		}
+		if (parentIndex.isEmpty() && parentId >= 1 && parentId <= nums.size()) {
+			return parentId - 1;
+		}
+		return -1;
 	}
 
 	/**
